The binding class wires the back button and the add-address button to onViewClicked with two copies of the same code. Each copy does its own lookup with the same description text and builds its own identical debouncing listener, and unbind clears both by hand. Adding a third clickable view would mean pasting the block again, and a slip in one copy would make that button behave differently from the others. One shared way to bind a view to onViewClicked, and one to release it, is wanted. Lookup order, error messages and click behaviour must stay exactly as they are.

Today the constructor handles each clickable view with its own block. It calls Utils.findRequiredView with the view id and the description "method 'onViewClicked'". It keeps the result in a private field, then sets a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked(view). The back button and the add-address button go through exactly this sequence. Only the id and the field that receives the view differ. A shared local `View view` is reused between the two blocks, which hints that the second block is a copy of the first.

The same duplication shows up in unbind. For each view, unbind calls setOnClickListener(null) on the stored field and then nulls the field. The structure is fine, but the two clickable views are spelled out separately in both the bind and the unbind path. Every new button on this screen that routes to onViewClicked would mean copying about ten lines. It would also raise the chance of one copy drifting, for example a changed description string or a missed debounce.

I will pull the bind sequence into a private static helper. It takes the source view, the id and the fragment, looks up the required view with the unchanged description, attaches the debouncing listener that forwards to onViewClicked, and returns the view. The constructor then reduces to two assignments, one into ibBackView and one into btnAddAddrView. A small counterpart helper clears the listener on a view, and unbind calls it for both fields before nulling them, in the same order as now.

I pass the fragment into the helper as a parameter rather than letting the listener read the target field. In the present code the anonymous listener captures the constructor parameter. That reference stays valid no matter what later happens to the field, which unbind sets to null. If the helper read the field instead, a click delivered after unbind would be a null dereference, and the behaviour would change. Keeping the captured parameter keeps the behaviour identical. Making the helper static makes it impossible to reach the instance field by accident.

I considered keeping one shared listener instance for both views, since the handler body is identical. That would alter how many listener objects exist, and it mixes a behavioural question (how debouncing state is kept) into what should be a pure restructuring. Creating a fresh listener per view inside the helper keeps exactly what happens today. I also considered holding the click views in an array and looping over it in unbind. That would replace the named fields that the field comment describes and would make the code less direct for two entries, so I keep the fields.

The id parameter gets an @IdRes annotation so lint can flag a non-id resource passed in. That needs an import of androidx.annotation.IdRes next to the existing CallSuper and UiThread imports. The comment explaining that DebouncingOnClickListener drops rapid repeats on top of the fast-click check in onViewClicked moves into the helper, where the listener is now created, so it stays attached to the code it describes. The helper keeps the comma spacing used in the existing Utils calls.

Consider a layout where both ids exist. Currently a tap on ib_back reaches target.onViewClicked with the ib_back view, and the same holds after the change, because the helper attaches an equivalent listener to the same view. Now consider a layout without btn_add_addr. Currently the ib_back lookup succeeds and its listener is set, then the second findRequiredView throws with the description "method 'onViewClicked'". With the helper the calls happen in the same order with the same description, so ib_back is bound first and the same exception follows from the second call. The field lookups for tvTitle, recyclerView and smartRefreshLayout are untouched and still run before either click binding.

In unbind, the guard on target, the early clearing of target and the nulling of the three annotated fields stay as they are. Only the listener removal goes through the new helper, called on ibBackView and then on btnAddAddrView, each followed by nulling the field as before. A second unbind still throws IllegalStateException with "Bindings already cleared." because the guard sits above everything I touch. The header comment stays accurate, since clicks on the back and add buttons are still routed to onViewClicked.

A test should inflate a layout with both buttons, bind it, and perform a click on each. It should check that onViewClicked receives the clicked view. It should then unbind and check that both views have no click listener left and that a second unbind throws. A second case with btn_add_addr missing from the layout should pin down that construction fails with the same description text and that ib_back already carries a listener at that point. This case proves the order of binding has not moved.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,10 +42,18 @@
         target.recyclerView =  Utils.findRequiredViewAsType(source,R.id.recyclerView,"field 'recyclerView'",RecyclerView.class);
         target.smartRefreshLayout =  Utils.findRequiredViewAsType(source,R.id.smartRefreshLayout,"field 'smartRefreshLayout'",SmartRefreshLayout.class);
 
-        View view;
+        ibBackView = bindOnViewClicked(source,R.id.ib_back,target);
+        btnAddAddrView = bindOnViewClicked(source,R.id.btn_add_addr,target);
+    }
 
-        view = Utils.findRequiredView(source,R.id.ib_back,"method 'onViewClicked'");
-        ibBackView = view;
+    /**
+     * Looks up the required view with the given id and routes its clicks to onViewClicked.
+     * The fragment is passed in rather than read from the field, so the listener keeps the
+     * reference it was bound with.
+     */
+    @UiThread
+    private static View bindOnViewClicked(View source, @IdRes int id, MyAddrFragment target) {
+        View view = Utils.findRequiredView(source,id,"method 'onViewClicked'");
         // DebouncingOnClickListener drops repeated clicks in quick succession, in addition to the
         // fast-click check inside onViewClicked.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -53,15 +62,7 @@
                 target.onViewClicked(view);
             }
         });
-
-        view = Utils.findRequiredView(source,R.id.btn_add_addr,"method 'onViewClicked'");
-        btnAddAddrView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        return view;
     }
 
     @Override
@@ -77,9 +78,16 @@
         mtarget.recyclerView = null;
         mtarget.smartRefreshLayout = null;
 
-        ibBackView.setOnClickListener(null);
+        clearOnViewClicked(ibBackView);
         ibBackView = null;
-        btnAddAddrView.setOnClickListener(null);
+        clearOnViewClicked(btnAddAddrView);
         btnAddAddrView = null;
     }
+
+    /**
+     * Removes the listener set by bindOnViewClicked.
+     */
+    private static void clearOnViewClicked(View view) {
+        view.setOnClickListener(null);
+    }
 }
